loadPage in RealmBookmarkRepository only behaves well when every page is loaded exactly once, in order, from consistent responses. A page number below 1, or one too large for its offset, still sends a request with a negative offset. Loading a later page a second time, for instance on a retry, stores its bookmarks twice. An empty response that claims more results keeps callers paging without end.

Invalid page numbers should fail through the returned Maybe with an IllegalArgumentException, before any request. Reloading a page should replace the stored bookmarks from that page onwards. An empty page should end paging.

The paging contract is simple: loadPage turns a page number into a limit and an offset, the response is stored, and the Maybe yields the next page number while there is more. Callers feed that number back in, starting at 1. Nothing in the present code protects this contract when the page number is wrong, when the same page is loaded twice, or when the response contradicts itself. All three cases concern the link between a page number and a position in the bookmark list, so I treat them as one problem.

The first gap is the page number itself. The offset is computed as (page - 1) * PAGE_SIZE with no check. For page 0 that gives -20, which goes straight to getMyPageBookmarkedSeries. If the server answers such a request at all, the result is stored as if page 0 were a later page: the page == 1 test is false, so nothing is cleared and the rows are appended to whatever is already there.

The same expression can also go wrong at the top end. The multiplication is done in Int, so page 107374184 would need offset 2147483660, which does not fit and wraps to -2147483636. No real bookshelf reaches that page, but the upper limit is the same kind of invalid input as the lower one. A single range check covers both, so I see no reason to handle only half of it.

I want the failure to arrive through the returned Maybe instead of as an exception thrown by loadPage. The method already returns an Rx type, and errors from the request travel down that stream, so a caller with an error handler has one place to deal with all of them. Maybe.error with an IllegalArgumentException does this, and because the check comes before the API call, no request is sent and no stored row is touched. The message states the accepted range and the number received.

Clamping page 0 to page 1 would be the other obvious choice, and I reject it. Page 1 clears the stored bookmarks, so a miscounted page number would silently wipe and reload the list. It would also yield 2 as the next page number, which makes the caller's mistake look like normal progress. A clear error is easier to diagnose and leaves the stored data alone.

The second gap is loading a later page again. Only page 1 deletes anything; every other page appends. Suppose pages 1 and 2 are stored with 20 bookmarks each, so the list holds 40, and the caller loads page 2 again because it never received the first result. Under the present lines the 20 rows are added after the existing 40 and the list ends up with 60 entries, with page 2 in it twice. Whether the underlying objects are duplicated too depends on toRealmObject, which I would still have to check, but the list itself is wrong either way.

The offset already says where a page belongs. Page 2 starts at index 20, so anything stored at index 20 or later comes from an earlier load of page 2 or of pages after it. Before a later page is appended, I therefore delete rows from the end until the list holds no more than the page's offset. In the example the list shrinks from 40 to 20 and then grows back to 40. On a normal first load of page 2 the list holds exactly 20, the loop never runs, and the result is the same as today.

This has a consequence that callers can notice. If pages 1 to 5 are stored and page 2 is loaded again, pages 3 to 5 disappear until they are loaded once more. I think that is right. It is what page 1 already does for the whole list, and the Maybe yields 3 afterwards, so a caller that pages forward fills the list again. Keeping the old tail would mix rows from two different moments, and the offsets may have shifted between them.

Replacing only the 20 slots of the reloaded page would be the finer alternative. It needs an insertion at an index, and it has to decide what to do when the new response is shorter than the old page, which would leave every later page at the wrong position. Deleting the tail avoids both questions. The deletion also runs in the same function as the addAll, on the transaction's Bookshelf, so observers should see one combined change and never a half-empty list.

I delete with deleteLastFromRealm instead of removing entries from the list. Removal would only unlink the objects and leave them in the Realm, and observeBookmarks probably queries the BookmarkedSeries rows directly, so unlinked rows could still be shown. Page 1 uses deleteAllFromRealm for its clearing, so deleting the rows themselves matches what is there. Checking the size on each pass keeps the loop correct even if one row happens to appear in the list more than once.

The third gap is the next page number. The present expression looks only at hasNext, so a response to page 4 with no bookmarks and hasNext set to true yields 5. If the server keeps answering that way, a caller that follows the numbers never stops. With the new condition the same response yields null, and the Maybe completes without a value, exactly as it does for a last page. A non-empty page 4 with hasNext set to true still yields 5, and hasNext set to false still ends paging.

The cost is that a server which returned an empty page in the middle of the list, perhaps after filtering out hidden series, would have its later pages skipped. With limit and offset paging I consider an empty page to be the end, and a short list is less harmful than endless requests. For consistency the highest accepted page also yields no successor, so loadPage never hands out a number that it would then refuse.

One limit remains. The deletion trusts that earlier pages are full. If page 1 stored only 15 rows although more were reported, page 2 covers indexes 15 to 34, and reloading it deletes only from index 20, so 5 rows from the first load stay behind. Fixing that would mean storing a page number with each row, which changes the stored schema, and I do not want that here. The constructor keeps its two parameters, so the Provider in DaggerAppComponent that builds the repository compiles as before.

Tests should pin each case with a fake ApiClient and a Realm that can be inspected. Pages 0 and 107374184 must fail with IllegalArgumentException, make no call to the client and leave the stored rows unchanged, while page 107374183 must still request offset 2147483640. Loading pages 1, 2 and 2 again must leave 40 rows, with the second response in the last 20 positions. An empty response with hasNext set to true must complete without a value, and the ordinary run through pages 1, 2 and 3 must still append in order.

@@ -1,9 +1,11 @@
 /*
  * Fetches bookmarked series page by page from the API client, writes them into one Realm Bookshelf
  * object, and exposes live, sorted queries over the stored BookmarkedSeries. loadPage turns a page
- * number into a limit and offset request, then savePage stores the response in a transaction and
- * yields a next page number only while the response reports more. Callers page forward by feeding
- * that number back into loadPage, starting at 1 so that stored bookmarks are replaced first.
+ * number into a limit and offset request and fails for numbers without a valid offset, then
+ * savePage stores the response in a transaction and yields a next page number only while the
+ * response has bookmarks and reports more. Callers page forward by feeding that number back into
+ * loadPage, starting at 1 so that stored bookmarks are replaced first. Loading a later page again
+ * replaces the stored bookmarks from that page onwards.
  * observeBookmarks opens a Realm through autoCloseInstance and streams query results, optionally
  * filtered against reading history.
  */
@@ -36,21 +38,44 @@
          * Items requested per page; also the step used to compute each page's offset.
          */
         private const val PAGE_SIZE = 20
+
+        /**
+         * Number of the page at offset 0; loading it replaces all stored bookmarks.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Highest page number whose offset still fits in an Int.
+         */
+        private const val MAX_PAGE = Int.MAX_VALUE / PAGE_SIZE + 1
     }
 
     /**
      * Page numbers are 1-based: page 3 requests 20 items at offset (3 - 1) * 20 = 40.
+     * A number outside FIRST_PAGE..MAX_PAGE has no valid offset. It signals an
+     * IllegalArgumentException through the Maybe; no request is sent and nothing is stored.
      */
-    override fun loadPage(page: Int): Maybe<Int> =
-        apiClient.getMyPageBookmarkedSeries(
+    override fun loadPage(page: Int): Maybe<Int> {
+        if (page !in FIRST_PAGE..MAX_PAGE) {
+            return Maybe.error(
+                IllegalArgumentException("page must be in $FIRST_PAGE..$MAX_PAGE, but was $page")
+            )
+        }
+        return apiClient.getMyPageBookmarkedSeries(
             PAGE_SIZE,
-            (page - 1) * PAGE_SIZE
+            offsetOf(page)
         ).flatMapMaybe { savePage(page, it) }
+    }
 
     override fun observeBookmarks(filter: BookshelfFilter): Flowable<List<BookmarkedSeries>> =
         realmProvider.autoCloseInstance.flatMapPublisher {
             queryBookmarks(filter, it)
         }
+
+    /**
+     * Position of the page's first bookmark, both in the request and in the stored list.
+     */
+    private fun offsetOf(page: Int): Int = (page - FIRST_PAGE) * PAGE_SIZE
 
     private fun savePage(
         page: Int,
@@ -68,12 +93,22 @@
                 )
             }
         }
-        // A next page number exists only when hasNext is true: saving page 2 with more results
-        // passes 3 to asMaybe, otherwise null.
-        return (
-            if (response.hasNext) page + 1
-            else null
-        ).asMaybe()
+        return nextPage(page, response).asMaybe()
+    }
+
+    /**
+     * Returns the number to load after the given page, or null when paging ends: page 2 with
+     * bookmarks and more results gives 3. An empty page ends paging even if hasNext is true,
+     * because callers would otherwise keep requesting pages past the end.
+     */
+    private fun nextPage(
+        page: Int,
+        response: ResponseBookmarkedSeriesWithPager
+    ): Int? {
+        val hasNextPage = response.hasNext &&
+            response.bookmarkedSeries.isNotEmpty() &&
+            page < MAX_PAGE
+        return if (hasNextPage) page + 1 else null
     }
 
     private fun writeBookshelf(
@@ -87,16 +122,29 @@
         val bookshelf = transactionRealm.where(Bookshelf::class.java).findFirst()
             ?: transactionRealm.createObject(Bookshelf::class.java)
         bookshelf.bookmarkedSeriesCount = response.bookmarkedSeriesCount
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             // 読み込みが最初のページから始まっている場合はDBのデータをクリアする
             bookshelf.bookmarkedSeries.deleteAllFromRealm()
+        } else {
+            deleteFromPage(page, bookshelf)
         }
-        // Later pages append without clearing, so the stored order follows the order in which
-        // pages were loaded.
+        // Later pages append after the bookmarks of the pages before them, so the stored order
+        // follows the page order even when a page is loaded again.
         bookshelf.bookmarkedSeries.addAll(
             response.bookmarkedSeries
                 .map { it.toRealmObject(realm) }
         )
+    }
+
+    /**
+     * Deletes the stored bookmarks from the given page's offset to the end: with 40 stored,
+     * loading page 2 again keeps the first 20. Deletes nothing when the page was not stored yet.
+     */
+    private fun deleteFromPage(page: Int, bookshelf: Bookshelf) {
+        val keptCount = offsetOf(page)
+        while (bookshelf.bookmarkedSeries.size > keptCount) {
+            bookshelf.bookmarkedSeries.deleteLastFromRealm()
+        }
     }
 
     private fun queryBookmarks(
